The Today screen always opens on its first tab, whatever the caller wants to show. A reminder or banner that is about the second tab, or about the game, can only drop the user at the start and leave them to find the way. Let callers choose the opening tab with an int extra named "tab": 0 or 1 for the first two tabs, 2 to go straight into the game over the first tab. Missing or unknown values open the first tab as now. If the system recreates the screen, the user's last content tab should win over the extra, and the extra must not launch the game again.

The end of onCreate fixes the starting position. Once the adapter is on the pager, it calls setTitleBack(0) and then todayviewPager.setCurrentItem(0), both with a literal zero. The only extra read around there is startflag, and its comment says that any non-null value merely makes the back key behave differently. So a caller can say that it opened the screen, but has no means of saying which tab it is interested in.

The same two literals matter when Android rebuilds the activity. onCreate receives savedInstanceState, yet the highlighting at this point ignores it and goes to tab 0. Today that is merely forgetful. Once an opening tab can be requested it becomes a real trap, because the intent survives recreation: a screen opened on tab 1 would jump back to tab 1 after a rotation even if the user had since moved to tab 0. Choosing the tab and remembering it therefore belong together.

I considered reusing startflag, since it already arrives with the intent. It is a poor carrier, though. Its mere presence changes how back works, so a caller wanting tab 1 would also take on a different back key, and any values already in circulation would suddenly mean something about tabs. A separate int extra keeps the two choices independent. I make its name and the three indexes public constants, so that Java callers need not spell out the string or the numbers.

The indexes follow the order that setTitleBack already uses, where the argument is compared with the position in radioButtons. That gives 0 for the notify tab, 1 for the answer tab and 2 for the game. Keeping to those numbers means the value read from the intent can go directly to setTitleBack and setCurrentItem for the first two tabs, with no translation in between.

The game needs separate treatment, because it runs on another screen rather than in a page here. If I passed 2 to the pager, the result would depend on how many pages the adapter holds, and page selection probably has its own handling of the game that I would not want to trigger alongside mine. Instead I open the screen on tab 0 and call game_gsxs once at the end of onCreate. When the user leaves the game they should land on an ordinary first tab, which is a sensible place to return to.

I put that call after AnnotationInjector.injectViews, so the activity has finished its own setup before it starts another one. It is also conditional on savedInstanceState being null. Without that check, a request for the game would launch it afresh each time the system rebuilt this screen underneath, and the user could hardly get out of it. Using the existing method also means the launch goes through the same path as any other way into the game, probably including whatever usage event it records.

For remembering the tab, setTitleBack is the natural spot, because it is the method that decides which tab looks selected. I add a selectedTab field and store the index there, but only for the two content tabs. If the game index were stored, a rebuilt screen would come up with the game tab highlighted and nothing behind it. Asking the pager for getCurrentItem when saving would be the obvious alternative, but the pager can only report pages it really has, whereas the highlight is set for any index regardless of the page count.

onSaveInstanceState then writes selectedTab into the bundle, after the superclass has done its own saving. On the way back, onCreate reads it with TAB_NOTIFY as the default, so a bundle without the entry still gives tab 0. The pager probably restores its own page as well, as a view with an id normally does. For the two content tabs the two should agree; what the pager does by itself if it was last resting on a game page is something I leave as it is.

Two inputs show the difference. With an extra of 1 and no saved state, the present lines call setTitleBack(0) and setCurrentItem(0), so the extra has no effect. Under the new lines getRequestedTab returns 1, startTab is 1, and both calls receive 1. If the user then moves to tab 0 and the screen is rebuilt, selectedTab has been saved as 0, so startTab is 0 although the intent still says 1.

With an extra of 2 on a fresh start, the present lines again just show tab 0. The new ones also set startTab to 0, and then game_gsxs runs. On a rebuild with that same intent, startTab comes from the bundle and the game call is skipped. An extra of 7 or -1 falls outside the range check in getRequestedTab and becomes 0, as does a missing extra. I prefer that to failing, since a stale reminder should still open something useful.

Existing callers should notice nothing on a fresh start. A test elsewhere in the program builds this activity through Robolectric without giving it an intent of its own; getIntExtra then returns the default, and both calls get 0 as they do now. The setTitleBack signature is unchanged, and so is the reading of startflag. One limit is that the extra is read only in onCreate, so if the manifest lets a running instance be reused for a new intent, that case still has to be checked.

Tests should pin the decision, not the drawing. With extras of 0, 1, 7 and none, the text colour of the radio buttons shows which one is selected. With 2, the first tab should be highlighted and exactly one start of the game's activity recorded. The most valuable case is recreation: start with 1, call setTitleBack(0), save, rebuild with the same intent, and expect tab 0. Doing the same with 2 should record no further start.

@@ -4,7 +4,8 @@
  * highlight one tab. Selecting page 2 or tapping the third tab opens the game page in WebActivity.
  * AnnotationInjector processes this activity in onCreate, which includes the @Broadcast method for
  * picture changes, and onDestroy unregisters its receivers. When a startflag extra is present, the
- * back key finishes with a reverse slide.
+ * back key finishes with a reverse slide. The optional int extra "tab" chooses the opening tab, and
+ * the last content tab is kept in the saved state so that a recreated screen returns to it.
  */
 package com.zennelio.miya.activity;
 
@@ -35,6 +36,23 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_NOTIFY, TAB_ANSWER or TAB_GAME.
+     * Anything else opens the first tab.
+     **/
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order of radioButtons
+     **/
+    public static final int TAB_NOTIFY = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_GAME = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state
+     **/
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * viewpager
      **/
     public ViewPager todayviewPager;
@@ -57,6 +75,10 @@
     public ViewListPagerAdapter adapter;
     private String miyaid;
     private String startflag;
+    /**
+     * Last highlighted content tab, never TAB_GAME
+     **/
+    private int selectedTab = TAB_NOTIFY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +101,44 @@
         adapter = new ViewListPagerAdapter(viewlist);
         todayviewPager.setAdapter(adapter);
 
-        // Highlights tab 0 to match the pager's starting page set on the next line.
-        setTitleBack(0);
-        todayviewPager.setCurrentItem(0);
+        // A recreated screen returns to the tab the user was on; a fresh one follows the intent.
+        // The game has no content here, so it is opened over the first tab.
+        int requestedTab = getRequestedTab();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_NOTIFY);
+        } else if (requestedTab == TAB_GAME) {
+            startTab = TAB_NOTIFY;
+        } else {
+            startTab = requestedTab;
+        }
+
+        // Highlights the starting tab to match the pager page set on the next line.
+        setTitleBack(startTab);
+        todayviewPager.setCurrentItem(startTab);
 
         // Any non-null startflag makes onKeyDown handle the back key itself.
         startflag = getIntent().getStringExtra("startflag");
 
         // 初始化注解工具
         AnnotationInjector.injectViews(this);
+
+        // Only a fresh start opens the game; the intent is still there after a recreation and
+        // would launch it again.
+        if (savedInstanceState == null && requestedTab == TAB_GAME) {
+            game_gsxs();
+        }
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing or unknown index counts as the first tab.
+     **/
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFY);
+        if (tab < TAB_NOTIFY || tab > TAB_GAME) {
+            return TAB_NOTIFY;
+        }
+        return tab;
     }
 
     // 初始化界面控件
@@ -123,6 +174,10 @@
      * 动态设置titile的背景
      **/
     public void setTitleBack(int i) {
+        // The game runs on its own screen, so only the content tabs are remembered.
+        if (i == TAB_NOTIFY || i == TAB_ANSWER) {
+            selectedTab = i;
+        }
         for (int j = 0; j < radioButtons.length; j++) {
             // Null entries are skipped. The selected tab gets vp_07 with white text; the rest get
             // wacthlookradio_botm1 with grey 0xff414141 text.
@@ -240,6 +295,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the "tab" extra.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     // 接收修改过后的个人头像路径
     @Broadcast("updateuserpic")
     private void onPicChanged(Context context, Intent intent) {
